The feedback screen closes the moment Send is tapped, before the server has answered. If the post fails because of a non-200 reply, a network error or a "fail" status, the user sees a failure toast for a screen that is already gone, and the message they typed is lost. Sending should keep the screen open with a visible progress indicator and a locked form. A success should show the thank-you toast and close the screen as it does today. A failure should show the same failure toast but leave the typed text in place so the user can retry.

Today the send listener trims the text, starts a new FeedTask with it and calls finish() straight away. The task then posts user_id and content to the messageSave endpoint in the background. In onPostExecute it toasts through the activity field. A null result, an unparsable body or a "fail" status each give the failure text, and anything else gives the success text and a second activity.finish(). The failure paths therefore all run against an activity that is already finishing, and the text in jindumsg is gone with it. The existing comment on the send branch states this outright: the screen closes without waiting for the reply.

The cause is the ordering in the click handler. The decision to leave the screen is made before the outcome is known. onPostExecute already calls activity.finish() in its success branch, so the early finish() is redundant for the success case and harmful for every other case. Once it is gone, the success branch alone decides when the screen closes.

Removing that early finish() on its own creates a new gap, though. Nothing then tells the user that a request is in flight, and nothing stops a second tap on Send from posting the same message again. The form needs a "sending" state. In that state the send button and the message box are disabled and an indeterminate ProgressDialog is shown. A failure must undo all of that. I am putting this in one small helper that takes a boolean. The click path and the reply path then switch the same three things, and they cannot drift apart. A second helper dismisses the dialog only when it exists and is showing, so it is safe to call from more than one place.

Starting a submission goes through another helper. It refuses to start when a FeedTask is held and its status is not FINISHED, then locks the form and executes the task. The task is kept in a field so it can be checked and later cancelled. The disabled send button already blocks a second tap once the first one has run. The status check is a cheap second guard and costs nothing.

I considered an alternative that is closer to the present code: keep finish() where it is and only fix the toasts, for example by toasting through the application context. That does not meet the need. The user's text would still be thrown away on failure, and a retry would mean opening the screen again and retyping. Keeping the screen until the reply arrives is the only way to keep the text.

The progress dialog is not cancelable. If it were, the back key would only dismiss it while the request kept running. The user could then tap Send again on a form the helper would have to re-enable, and that reopens the duplicate-post problem. A non-cancelable dialog keeps the rule simple: while the post is in flight, the only way off the screen is through the reply. The dialog message follows the file's habit of writing Chinese UI text as unicode escapes, so it reads as "submitting feedback...".

onPostExecute changes shape. It first clears the task field, because the task is done either way. It returns early if the activity is already finishing. Then it asks one question: did this reply mean success? I am moving the parse into a small private method on the task that returns false for a null result, false when the JSON cannot be parsed (still printing the stack trace as today), and otherwise true unless the status is "fail". That is exactly the current three-way rule, folded into one boolean. The success branch dismisses the dialog, shows the same thank-you toast and finishes. The failure branch unlocks the form through the helper and shows the same failure toast. None of the toast texts change.

onDestroy is where the lifetime question lands. The activity can be destroyed while a request runs, most obviously on a configuration change, because the dialog blocks the back key. If that happens, the reply must not touch the old window. I cancel the task with cancel(false), null the field and dismiss the dialog before calling super. Passing false matters. Interrupting the thread could abort an HTTP post that the server has already accepted, while letting it run costs nothing. AsyncTask then delivers onCancelled instead of onPostExecute, and the default onCancelled does nothing, so no override is needed. The one visible loss in that case is the toast. I think that is acceptable, and it beats a dialog leaking from a dead window.

Two examples. With the message box holding only spaces, the trimmed text is empty. Both now and after the change the "please enter content" toast appears and nothing is sent. The branch is untouched. With the box holding a short message and the server answering HTTP 500, the present code finishes the screen at once. doInBackground consumes the entity and returns null, and onPostExecute shows the failure toast over whatever screen is underneath, with the message lost. Under the new code, tapping Send disables the button and the box and shows the dialog. The same null result arrives, the helper re-enables both controls and hides the dialog, the failure toast appears, and the message is still in the box for another tap. With a 200 reply whose status is something other than "fail", the old code shows the thank-you toast for a screen already closed and calls finish() a second time to no effect. The new code hides the dialog, shows the same toast and finishes once.

Nothing about the request changes. The URL, the accessToken query, the two form fields, the charset header and the use of HttpUtil.httpClient all stay as they are. The server sees exactly the same post. The FeedTask class comment still holds: it returns the raw body or null and the JSON is handled on the UI thread. I am rewording it slightly to say that the reply now decides whether the screen closes. The file header describes send as finishing at once, which becomes false, so I am rewriting that part. The comment above the old execute call goes, replaced by one describing the new flow. One new import, android.app.ProgressDialog, is needed. AsyncTask.Status comes through the AsyncTask import the file already has.

Callers are unaffected. MainActivity starts the activity with a plain Intent. The Robolectric test builds it from that started intent and calls setup(), which runs onCreate, onStart and onResume, none of which I am changing in behaviour. onDestroy now handles a null task and a missing dialog, so tearing down a controller that never sent anything is safe.

As for tests, the useful pins are these. After entering text and clicking send, the activity must not be finishing, and send and jindumsg must both be disabled. Clicking send with only whitespace must leave both enabled and start nothing. Driving the failure path is harder, because the task goes through the static HttpUtil.httpClient. That probably needs the test's HTTP layer to be stubbed or faked, which still has to be checked. If it can be driven, a failed reply should leave the text in jindumsg and re-enable the controls, and a non-"fail" status should finish the activity.

One edge is worth stating. Because onPostExecute clears the task field before anything else, a retry after a failure always passes the guard in the start helper. And because the failure branch re-enables the controls only after the activity-finishing check, a reply can never touch a screen that is already on its way out.

@@ -2,13 +2,15 @@
  * Collects a feedback message and posts it, with the user id, to the message-save endpoint.
  * onCreate loads LoginConfig, reads the "progressId" extra and builds a white FrameLayout in code;
  * initView wires the back and send buttons on the inflated activity_comment layout and then adds
- * that layout to the frame. Send trims the text, starts a FeedTask with it and finishes the
- * activity at once, and the task's onPostExecute later shows a toast chosen by the HTTP status,
- * the JSON parse and the "status" value.
+ * that layout to the frame. Send trims the text, locks the form behind a progress dialog and
+ * starts a FeedTask with it. The screen stays open until the reply arrives: the task's
+ * onPostExecute picks a toast by the HTTP status, the JSON parse and the "status" value, closes
+ * the activity on success and unlocks the form on failure so the typed text can be sent again.
  */
 package com.pelroto.neu;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -50,6 +52,9 @@
 	private EditText jindumsg;
 	private String progressId;
 	private LoginConfig loginConfig = LoginConfig.getInstance();
+	// The submission in flight, if any, and the dialog shown while it runs.
+	private FeedTask feedTask;
+	private ProgressDialog progressDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,10 +92,9 @@
 				// The text is trimmed before the check, so input of only spaces counts as empty
 				// and shows a toast instead of sending.
 				if(!"".equals(jindumsg.getText().toString().trim())){
-					new FeedTask().execute(jindumsg.getText().toString().trim());
-					// The screen closes right after the task starts, without waiting for the
-					// reply; the task keeps the activity reference for its toasts.
-					finish();
+					// The screen stays open until the reply arrives; the form is locked while the
+					// task runs, and onPostExecute either closes the screen or unlocks it for a retry.
+					startSending(jindumsg.getText().toString().trim());
 				}else{
 					Toast.makeText(activity, "\u8bf7\u8f93\u5165\u5185\u5bb9\u54e6\uff0c\u4eb2", Toast.LENGTH_SHORT).show();
 				}
@@ -101,7 +105,55 @@
 	
 	@Override
 	protected void onDestroy() {
+		// A request still in flight is left to finish on its own, but its reply must not touch
+		// this screen any more, so the task is cancelled without interrupting it and the dialog
+		// is dropped before the window goes away.
+		if(feedTask != null){
+			feedTask.cancel(false);
+			feedTask = null;
+		}
+		dismissProgress();
 		super.onDestroy();
+	}
+
+	/**
+	 * Starts one submission of the given message unless one is already running, and locks
+	 * the form until the reply arrives.
+	 */
+	private void startSending(String content){
+		if(feedTask != null && feedTask.getStatus() != AsyncTask.Status.FINISHED){
+			return;
+		}
+		setSending(true);
+		feedTask = new FeedTask();
+		feedTask.execute(content);
+	}
+
+	/**
+	 * Locks or unlocks the message box and the send button and shows or hides the progress
+	 * dialog, so the typed text stays on screen while the request runs.
+	 */
+	private void setSending(boolean sending){
+		send.setEnabled(!sending);
+		jindumsg.setEnabled(!sending);
+		if(sending){
+			if(progressDialog == null){
+				progressDialog = new ProgressDialog(activity);
+				progressDialog.setMessage("\u6b63\u5728\u63d0\u4ea4\u53cd\u9988...");
+				progressDialog.setIndeterminate(true);
+				// Not cancelable, so back cannot hide the dialog and allow a second post.
+				progressDialog.setCancelable(false);
+			}
+			progressDialog.show();
+		}else{
+			dismissProgress();
+		}
+	}
+
+	private void dismissProgress(){
+		if(progressDialog != null && progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
 	}
 
 	@Override
@@ -116,7 +168,7 @@
 	
 	/**
 	 * Returns the raw body of a 200 reply or null; the JSON is parsed on the UI thread in
-	 * onPostExecute.
+	 * onPostExecute, where the reply decides whether the screen closes or is unlocked again.
 	 */
 	private class FeedTask extends AsyncTask<String, Void, String> {
 
@@ -160,26 +212,37 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// null covers both a non-200 reply and any exception in doInBackground, and it gets
-			// the same toast as a "fail" status.
+			feedTask = null;
+			if(SettingsCommentActivity.this.isFinishing()){
+				return;
+			}
+			if(isSuccess(result)){
+				dismissProgress();
+				Toast.makeText(activity, "\u611f\u8c22\u60a8\u7684\u652f\u6301\uff0c\u53cd\u9988\u6210\u529f", Toast.LENGTH_SHORT).show();
+				activity.finish();
+			}else{
+				// The screen stays open with the typed text, so the user can send it again.
+				setSending(false);
+				Toast.makeText(activity, "\u53cd\u9988\u5931\u8d25\u4e86", Toast.LENGTH_SHORT).show();
+			}
+		}
+
+		/**
+		 * Only a parsed status other than "fail" counts as success. null covers both a non-200
+		 * reply and any exception in doInBackground, and it fails like a "fail" status or
+		 * unparsable text.
+		 */
+		private boolean isSuccess(String result){
 			if(result == null){
-				Toast.makeText(activity, "\u53cd\u9988\u5931\u8d25\u4e86", Toast.LENGTH_SHORT).show();
-				return;
+				return false;
 			}
 			try {
 				JSONObject resultJson = new JSONObject(result);
-				// Only a parsed status other than "fail" gives the success toast. A "fail" status
-				// gives the failure toast, and unparsable text falls to the catch.
-				if(!("fail".equals(resultJson.getString("status")))){
-					Toast.makeText(activity, "\u611f\u8c22\u60a8\u7684\u652f\u6301\uff0c\u53cd\u9988\u6210\u529f", Toast.LENGTH_SHORT).show();
-					activity.finish();
-				}else{
-					Toast.makeText(activity, "\u53cd\u9988\u5931\u8d25\u4e86", Toast.LENGTH_SHORT).show();
-				}
+				return !("fail".equals(resultJson.getString("status")));
 			} catch (JSONException e) {
 				e.printStackTrace();
-				Toast.makeText(activity, "\u53cd\u9988\u5931\u8d25\u4e86", Toast.LENGTH_SHORT).show();
-			} 
+				return false;
+			}
 		}
 	}
 
